A link between a content item and an A/B email campaign records its cancellation only as a raw time value. A new link holds 0 there, but null is accepted too, so every caller has to know that both mean "not canceled". Callers should be able to ask whether a link is canceled, now or as of a given time, cancel it, reinstate it, and drop canceled links from a collection. Canceling twice must keep the first time, and a cancellation time that is not positive should be rejected. Existing accessors and the stored and JSON forms must stay unchanged.

The cancellation state of this link lives in one boxed field, canceledAt. It starts at 0L, and its comment says that setCanceledAt can replace it with any value, including null. The setter body is a plain assignment, so that comment is accurate. What the class never states is how to read the value. A reader has to infer that 0 stands for a link still in force, and then guess that null means the same.

That gap matters because the two natural checks a caller might write are both wrong for some input. Testing getCanceledAt() against null treats a brand new link as canceled, since its value is 0. Comparing the getter's result with 0 throws a NullPointerException on unboxing when the value is null. Only a check that handles both cases is right, and such a rule belongs next to the field instead of in each caller.

The first piece is therefore a predicate, isCanceled, which is true when canceledAt is non-null and greater than zero. I choose "greater than zero" over "different from zero" because the value is a time, and the method that cancels a link will only accept positive times. With one bound used in both directions, a link that cancel has just marked always reads as canceled, and nothing cancel refuses can count as a cancellation.

The zero deserves a name, since it now appears in the initializer, in the predicate, in the argument check and in the reset. I make it a private primitive constant, NOT_CANCELED. Being primitive matters: comparing a Long with a long unboxes and compares numerically, so there is no risk of comparing two boxed objects by identity. Keeping it private means callers depend on the question they ask and not on the sentinel.

Take a fresh link. Today getCanceledAt returns 0 and the caller must interpret it; afterwards getCanceledAt still returns 0 and isCanceled returns false. After setCanceledAt(null) the getter returns null, as it does now, and isCanceled is again false with no exception. After setCanceledAt(5000L) the getter gives 5000 and isCanceled gives true. The raw accessor results are the same in all three cases; only the interpretation is new.

Canceling gets its own method because the setter cannot protect anything. Calling setCanceledAt(5000L) and then setCanceledAt(9000L) leaves 9000, so the moment the link really stopped applying is lost. With cancel(5000) followed by cancel(9000), the first call returns true and stores 5000, while the second returns false and leaves 5000 in place. The boolean lets a caller skip a needless save when nothing changed.

A non-positive argument to cancel is a programming mistake: passing 0 would silently leave the link in force while the caller believes it is canceled. I throw IllegalArgumentException there, with the offending number in the message. The argument check comes before the already-canceled check, so a bad time is refused whatever state the link is in, instead of being hidden by an earlier cancellation.

I considered putting those rules into setCanceledAt itself and decided against it. The persistence layer and JSON binding probably call that setter when they fill an object from stored data, and today it accepts anything. If it started to reject or normalize values, loading an existing row could fail or change it. So the setter stays as it is, and its new comment says it stores what it is given and points to the methods that apply the rules.

Reinstating is the opposite move. It puts canceledAt back to 0, the same value a new link carries, and reports whether it did anything. A link holding null is already not canceled, so reinstate returns false and leaves the null alone; turning it into 0 would alter a row for no visible reason. Like cancel, it changes only the object in memory, and saving remains the caller's business.

The question as of a given time is slightly different from the current state. Someone looking at an email that went out earlier wants to know whether the link had been canceled by then. With a cancellation at 5000, isCanceledAsOf(4999) is false and isCanceledAsOf(5000) is true, so the bound is inclusive. A link that is not canceled answers false for every time, because the method asks isCanceled first, which also keeps the unboxing safe for null.

Filtering is the remaining piece. The repository's findByAbTestId returns a list of these links for an A/B test, and ABEmailCampaign indexes such links by content id and by email campaign id, so working on several at once is normal here. A static withoutCanceled copies the links still in force into a new list, in the iteration order of the input, and leaves the input untouched. I write it as a loop so that it asks nothing special of the language level.

The derived flag must not leak into the JSON form. A public method called isCanceled looks like a bean property to Jackson, so I annotate it with JsonIgnore; canceledAt already carries the information. The other new methods either take an argument or do not follow a getter name, so Jackson does not treat them as properties. Whether the row mapper also honours that annotation should be checked, though it probably does, since the model is described through Jackson naming.

Java serialization is unaffected as well: the field keeps its type and starting value, the constant is static, and serialVersionUID is declared explicitly. The comments need attention, though. The class comment should say that being canceled is worked out and not stored separately, and the note above getCreated should warn that cancellation does not surface through getDeletedAt, which returns null regardless. Otherwise the two ideas are easy to confuse.

A test should pin the predicate for 0, null, a negative value and a positive one, then the kept first time on a second cancel along with its false result. It should cover the exception for 0 and for a negative time, including on a link already canceled, and both sides of the inclusive bound. Reinstating should be tried from a canceled link and from null. Last, a mixed collection should come back filtered and in order, and a serialized link should contain no separate canceled property.

@@ -3,6 +3,7 @@
  * stored in content_to_ab_email_campaign. Each identifying column is annotated for equality
  * lookups only. The timestamp methods required by PersistentModel do nothing: the getters return
  * null and the setters discard their argument, so canceledAt is the only time value kept.
+ * Whether a link is canceled is worked out from canceledAt and is not stored separately.
  */
 package com.hubspot.content.model;
 
@@ -17,12 +18,20 @@
 import com.hubspot.content.PersistentModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @NamingStrategy(value = PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
 public class ContentToABEmailCampaign implements PersistentModel<Long>, Serializable {
 
     private static final long serialVersionUID = -9157296954880702738L;
 
+    /**
+     * Value of canceledAt on a link that is not canceled. Only greater values are cancellation times.
+     */
+    private static final long NOT_CANCELED = 0L;
+
     @Converted(EqualOperator.class)
     @Versioned
     private Long id;
@@ -45,8 +54,9 @@
 
     /**
      * Starts at 0 rather than null; setCanceledAt can replace it with any value, including null.
-     */
-    private Long canceledAt = 0L;
+     * Both 0 and null mean that the link is not canceled, so ask isCanceled instead of comparing.
+     */
+    private Long canceledAt = NOT_CANCELED;
 
     @Tracked
     private boolean potentiallyStale;
@@ -105,13 +115,68 @@
         return canceledAt;
     }
 
+    /**
+     * Stores the value as given, with none of the checks made by cancel. Code that cancels or
+     * restores a link should call cancel or reinstate instead.
+     */
     public void setCanceledAt(Long canceledAt) {
         this.canceledAt = canceledAt;
     }
 
     /**
+     * Whether canceledAt holds a cancellation time. Left out of the JSON form, where canceledAt
+     * already carries the same information.
+     */
+    @JsonIgnore
+    public boolean isCanceled() {
+        return canceledAt != null && canceledAt > NOT_CANCELED;
+    }
+
+    /**
+     * Whether this link was already canceled at the given time. A link canceled at exactly that
+     * time counts as canceled.
+     *
+     * @param time the moment to ask about, in the same unit as canceledAt
+     */
+    public boolean isCanceledAsOf(long time) {
+        return isCanceled() && canceledAt <= time;
+    }
+
+    /**
+     * Cancels this link. A link that is already canceled keeps its first cancellation time. Only
+     * this object changes; saving it is up to the caller.
+     *
+     * @param time the cancellation time, which must be positive
+     * @return true if the link was not canceled before this call
+     */
+    public boolean cancel(long time) {
+        if (time <= NOT_CANCELED) {
+            throw new IllegalArgumentException("Cancellation time must be positive, got " + time);
+        }
+        if (isCanceled()) {
+            return false;
+        }
+        canceledAt = time;
+        return true;
+    }
+
+    /**
+     * Undoes a cancellation. Only this object changes; saving it is up to the caller.
+     *
+     * @return true if the link was canceled before this call
+     */
+    public boolean reinstate() {
+        if (!isCanceled()) {
+            return false;
+        }
+        canceledAt = NOT_CANCELED;
+        return true;
+    }
+
+    /**
      * No created, updated or deleted value is kept, so code reading these through PersistentModel
-     * always gets null here, whatever was passed to the setters.
+     * always gets null here, whatever was passed to the setters. Canceling a link does not show in
+     * getDeletedAt either; use isCanceled for that.
      */
     @Override
     public Long getCreated() {
@@ -159,4 +224,19 @@
     public String getTableName() {
         return "content_to_ab_email_campaign";
     }
+
+    /**
+     * Returns a new list of the given links that are not canceled, in their original order. The
+     * collection passed in is left as it is.
+     */
+    public static List<ContentToABEmailCampaign> withoutCanceled(
+            Collection<ContentToABEmailCampaign> links) {
+        List<ContentToABEmailCampaign> remaining = new ArrayList<ContentToABEmailCampaign>();
+        for (ContentToABEmailCampaign link : links) {
+            if (!link.isCanceled()) {
+                remaining.add(link);
+            }
+        }
+        return remaining;
+    }
 }
